The back view on the player screen closes the player on a single click, even in the middle of playback. One accidental tap on it ends the session and tells the app that playback was abandoned. While playback is still running, the first back click should only show a short hint. The player should close only when a second back click follows within a couple of seconds. Once playback has finished, one click should still close the screen at once. The click sound, the shared throttle and the events posted on exit should stay as they are.

Today handleClick drops a click when it lands within 500 ms of the last click recorded on the shared DoubleClickAspect instance. Otherwise it plays the click sound from the view's R.id.tag_back tag, or sound 2. Then, unless DoubleClickGuard.isFastClick() flags the click while no double-click mark is set, it calls exitPlayer. exitPlayer branches on activity.isPlayFinished. It either removes countdownRunnable and posts RxEven(540010), or posts RxEven(540014). Then it calls finish(). So the very first click that gets past both throttles ends the screen, whatever the playback state.

That is the gap. The end_back view is the only thing this listener is attached to, and it sits on the player screen. A stray tap during playback closes the player and posts 540014, the code a consumer answers by finishing its own activity. Nothing asks the user whether they meant it. After playback has finished the single-click exit is the right behaviour, because there is nothing left to lose. The confirmation belongs only to the still-playing case.

I want a two-step exit while playing. The first accepted click records its time and shows a short hint. A second accepted click within a confirmation window closes the player through the existing exitPlayer. A click after the window has expired counts as a new first click. It shows the hint again and restarts the window. When isPlayFinished is true the click goes straight to exitPlayer, as now. The window is a constant of 2000 ms. The hint is shown with a platform Toast, which needs only a new import of android.widget.Toast.

The decision goes in a new private static method, requestExit, placed next to exitPlayer. exitPlayer stays the single place that posts the events and calls finish(). I considered putting the confirmation inside exitPlayer itself. Its contract is "leave now", though, and it is clearer to keep the exit and the question of whether to exit apart. The 540010 and 540014 events and the removeCallbacks of countdownRunnable then stay exactly where they are.

The pending time has to live per listener, not on the shared DoubleClickAspect. The aspect's last-click time is shared by every listener that uses it. A confirmation state there could let some other view's click count as the second press. So I add an instance field, exitRequestTime, where 0 means no request is pending. The handler methods are static and take the listener as outer, so they read and write outer.exitRequestTime. That matches how they already reach outer.activity.

handleClick has two branches that each call exitPlayer and then reset the mark. I fold them into one condition: the mark is set, or isFastClick() is false. The short-circuit keeps the present call order. isFastClick() is still asked only when the mark is not set, which matters because it probably records its own click time as a side effect. A click that passes goes to requestExit, and then the mark is reset to false. I also reset the mark when the click only showed the hint. The mark exists to exempt one click from the fast-click check, and that click has been used either way. The comment above the branch and the class comment at the top have to be rewritten so they describe requestExit rather than a direct exit.

For the window check I use the click time that handleClick already holds in currentTime. elapsed is now minus exitRequestTime, and the second press is accepted only when a request is pending and elapsed lies from 0 to EXIT_CONFIRM_WINDOW_MS inclusive. The shared throttle uses Math.abs, so it also drops clicks when the clock has moved back by less than 500 ms. Here a negative elapsed is treated as expired. A clock jump backwards then restarts the window, and nobody exits by accident. exitPlayer clears exitRequestTime at its start, so no stale request survives on any exit path.

Now the interaction with the two throttles. A second click within 500 ms of the first is dropped by the shared throttle before it reaches requestExit. The user does not hear the sound for it and has to click again. With a 2000 ms window there is a comfortable span, from 500 ms to 2000 ms after the first click, in which the second click is accepted. DoubleClickGuard.isFastClick() probably uses a threshold of its own. That threshold still has to be checked to be well below 2000 ms, or the usable span for the second click shrinks accordingly.

Take an example while playback is running. A click at 10000 ms passes the throttle and plays the sound. Under the present lines it posts 540014 and finishes the activity immediately. Under the new lines it sets exitRequestTime to 10000 and shows the hint, and the screen stays. A second click at 11200 ms passes the 500 ms throttle, since 1200 is at least 500. Its elapsed of 1200 is within 2000, so exitPlayer runs, clears the request, posts 540014 and finishes. If the second click came at 13000 ms instead, elapsed would be 3000. That is past the window, so the hint shows again and exitRequestTime becomes 13000.

A second example is a click after playback has finished, with isPlayFinished true. Both versions behave the same. The click removes countdownRunnable, posts 540010 and finishes. requestExit sends it straight to exitPlayer without touching the hint. If a first click during playback left a request pending and playback then finished, the next click also exits at once, which is what a user would expect.

Other edge cases are limited. The hint needs a context, and v.getContext() is already what the sound code uses for the same view. The click sound still plays on the first, hint-only click, so the user hears that the press registered. The unused joinPoint parameter of exitPlayer is kept, and requestExit passes the proceeding join point through, as handleClick does now. The single constructor call that wires this listener to end_back compiles and behaves as before, apart from the intended confirmation step.

A test should pin down several cases. First, during playback a single accepted click does not call finish() and posts no event. Second, two accepted clicks 1200 ms apart post 540014 once and finish. Third, two clicks 3000 ms apart leave the screen open and restart the window. Fourth, with isPlayFinished set, one click posts 540010 and removes countdownRunnable. Last, a click that DoubleClickGuard flags as fast, with no mark set, neither shows the hint nor exits.

@@ -1,13 +1,16 @@
 /*
  * Closes the player screen when its back view is clicked. onClick builds a join point around the
  * click and passes it to handleClick. handleClick applies the shared throttle, plays the click
- * sound, then calls exitPlayer unless DoubleClickGuard flags a fast click while no double-click
- * mark is set. exitPlayer tells the app over RxBus whether playback had finished, cancelling the
- * pending countdown in that case, then finishes the activity.
+ * sound, then passes the click to requestExit unless DoubleClickGuard flags a fast click while no
+ * double-click mark is set. requestExit closes the player at once when playback has finished;
+ * while playback is running the first click only shows a hint, and a second click within the
+ * confirmation window closes the player. exitPlayer tells the app over RxBus whether playback had
+ * finished, cancelling the pending countdown in that case, then finishes the activity.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvetra.migu.R;
 import com.dorvetra.migu.xbly.a.DoubleClickAspect;
@@ -24,6 +27,21 @@
      * uses.
      */
     final DorvetraControlActivity activity;
+
+    /**
+     * How long, in milliseconds, a first back click during playback stays valid; a second click
+     * inside this window closes the player.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Hint shown after the first back click while playback is still running. */
+    private static final String EXIT_CONFIRM_HINT = "Press back again to leave playback";
+
+    /**
+     * Time of the first back click that is still waiting for confirmation, or 0 when none is
+     * pending.
+     */
+    private long exitRequestTime;
 
 
 
@@ -65,19 +83,13 @@
             }
         }
 
-        // When the mark is set, the exit runs without asking DoubleClickGuard; after the exit the
-        // mark is reset to false.
-        if (DoubleClickAspect.isDoubleClickMarked(aspect)) {
-                exitPlayer(outer, v, proceedingPoint);
-                DoubleClickAspect.setDoubleClickMarked(aspect, false);
-        } else {
-            if (DoubleClickGuard.isFastClick()) {
-                // repeated click, ignored
-            } else {
-                exitPlayer(outer, v, proceedingPoint);
-                DoubleClickAspect.setDoubleClickMarked(aspect, false);
-            }
+        // When the mark is set, the exit request runs without asking DoubleClickGuard; once the
+        // request has been handled (hint shown or player closed) the mark is reset to false.
+        if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
+            requestExit(outer, v, proceedingPoint, currentTime);
+            DoubleClickAspect.setDoubleClickMarked(aspect, false);
         }
+        // otherwise a repeated click, ignored
     }
 
     /**
@@ -95,7 +107,30 @@
 
 
 
+    /**
+     * Closes the player at once when playback has finished. While playback is still running, the
+     * first click only shows a hint, and the player closes on a second click that comes within
+     * EXIT_CONFIRM_WINDOW_MS of it.
+     */
+    private static void requestExit(BackClickListener outer, View v, org.aspectj.lang.JoinPoint joinPoint, long now) {
+        if (outer.activity.isPlayFinished) {
+            exitPlayer(outer, v, joinPoint);
+            return;
+        }
+        long elapsed = now - outer.exitRequestTime;
+        if (outer.exitRequestTime != 0 && elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS) {
+            exitPlayer(outer, v, joinPoint);
+            return;
+        }
+        // A first click, one after the window expired, or one after the clock moved back: start a
+        // new window and tell the user a second click is needed.
+        outer.exitRequestTime = now;
+        Toast.makeText(v.getContext(), EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     private static final void exitPlayer(BackClickListener outer, View v, org.aspectj.lang.JoinPoint joinPoint) {
+        // The pending confirmation is used up by this exit.
+        outer.exitRequestTime = 0;
         // When playback has finished, countdownRunnable is removed from the handler first, so a
         // pending post of it does not run once the screen is closing.
         if (outer.activity.isPlayFinished) {
